The three EditText helpers that report text changes (`afterTextChangedDelayed`, `afterTextChangedEdit` and `textWatcher`) each spell out a complete `TextWatcher`, although each one needs only a single callback. The empty overrides hide the line that matters in each helper, and anyone adding another helper has to copy them again. Please get rid of this repetition so that each helper shows only what is particular to it. Names, parameters and behaviour must stay the same for callers, including when each callback runs, what text it receives, and the half-second pause before the delayed one.

`afterTextChangedDelayed`, `afterTextChangedEdit` and `textWatcher` all call `addTextChangedListener` with an anonymous `TextWatcher`. That interface has three methods, and Kotlin requires an object to implement all of them, so each helper carries two empty overrides next to the one it uses. The useful content of `afterTextChangedEdit` and `textWatcher` is a single call each, wrapped in an object of nine lines.

The repetition also makes two of the helpers harder to read than they should be. In `afterTextChangedEdit`, the override `afterTextChanged` calls `afterTextChanged(s)`, which looks like recursion. It is not, because the local function parameter takes precedence over the member of the object, but a reader has to know that rule to be sure. `textWatcher` has a similar clash between its parameter `onTextChanged` and the override of that name, although there the differing argument counts make it less confusing.

I want the `TextWatcher` object written once, in a private extension on `EditText` that takes two function parameters, one for the change callback and one for the after-change callback. Both default to an empty lambda, so a helper names only the callback it cares about. The parameters are called `onChanged` and `afterChanged`, which differ from the interface's method names, so the clash disappears as well. No helper uses `beforeTextChanged`, so it stays an empty override and gets no parameter.

A base class with three empty methods would be the obvious alternative, but every helper would then still need an object expression with a full override signature, and the name clash would remain. The core-ktx library has ready-made extensions for this, but I would first have to check that the project depends on it, and a small private function does not justify a new dependency. Keeping the function private also means that the callable surface for other files does not grow.

`afterTextChangedEdit` and `textWatcher` then become one call each, passing their own parameter straight through. `afterTextChangedDelayed` does not need the shared function directly, because it is really `afterTextChangedEdit` with a postponed reaction. It can call that helper with a lambda that cancels the pending `Runnable`, copies the text to a `String` and posts a new `Runnable`. The `handler` and `pending` variables stay outside the lambda, so each call of the helper still has its own timer state, which successive edits share.

Take a field that contains "c" where the user types "a". With the present lines, `textWatcher` hands its callback the sequence "ca" from `onTextChanged`, and `afterTextChangedEdit` hands over the `Editable` containing "ca" from `afterTextChanged`. With the new lines, the shared watcher receives the same two calls and forwards the same objects, so both callbacks get exactly what they get today. The callback that a helper does not supply is an empty lambda, which does as little as the empty override did.

For the delayed helper, suppose "c" is typed and "a" follows 200 ms later. Today the second edit removes the `Runnable` holding "c" and posts one holding "ca" with `TEXT_CHANGE_DELAY`, which is 500 ms, so the callback runs once with "ca", about 700 ms after the first key. The new lambda performs the same steps in the same order and gives the same result. The conversion to `String` must still happen at the time of the edit and not inside the `Runnable`, because the `Editable` is mutable and could hold different text by the time the `Runnable` runs. A null `Editable` still becomes an empty string.

A test should pin down that one edit calls each immediate helper's callback exactly once with the new text, and that two edits within 500 ms give the delayed callback a single call with the later text. It should also check that registering `textWatcher` and `afterTextChangedEdit` on the same field leaves both working, since each call still adds its own listener. The public signatures do not change, so calling code needs no adjustment.

@@ -125,23 +125,33 @@
 }
 
 /**
+ * Adds a watcher that passes on only the callbacks given; the others do nothing.
+ */
+private fun EditText.addTextWatcher(
+    onChanged: (CharSequence?) -> Unit = {},
+    afterChanged: (Editable?) -> Unit = {}
+) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged(s)
+
+        override fun afterTextChanged(s: Editable?) = afterChanged(s)
+    })
+}
+
+/**
  * Hands the text on only once typing has paused for half a second, so a search runs once per
  * word rather than once per key.
  */
 fun EditText.afterTextChangedDelayed(afterTextChanged: (String) -> Unit) {
     val handler = Handler(Looper.getMainLooper())
     var pending: Runnable? = null
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            pending?.let { handler.removeCallbacks(it) }
-            val text = s?.toString() ?: ""
-            pending = Runnable { afterTextChanged(text) }.also { handler.postDelayed(it, TEXT_CHANGE_DELAY) }
-        }
-    })
+    afterTextChangedEdit { s ->
+        pending?.let { handler.removeCallbacks(it) }
+        val text = s?.toString() ?: ""
+        pending = Runnable { afterTextChanged(text) }.also { handler.postDelayed(it, TEXT_CHANGE_DELAY) }
+    }
 }
 
 private const val TEXT_CHANGE_DELAY = 500L
@@ -150,30 +160,14 @@
  * Calls back after every edit with the field's text.
  */
 fun EditText.afterTextChangedEdit(afterTextChanged: (Editable?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            afterTextChanged(s)
-        }
-    })
+    addTextWatcher(afterChanged = afterTextChanged)
 }
 
 /**
  * Calls back while the text changes, with the whole new text.
  */
 fun EditText.textWatcher(onTextChanged: (CharSequence?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChanged(s)
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    })
+    addTextWatcher(onChanged = onTextChanged)
 }
 
 fun hideSoftKeyboard(activity: Activity, view: View) {
